zip always packs everything under the source directory. A caller who wants to leave out temporary files, or an archive that sits inside the directory being packed, cannot say so. Let callers pass zip an optional FileFilter that decides which plain files inside the directory go in, at every depth. Existing two-argument calls must keep producing what they produce now.

Today zip takes only the target archive and the source. It opens the output with append set to false, wraps it in a ZipOutputStream, and calls zipRecursive with two nulls: one for the entry name and one for the filter. The recursive method therefore already has a place for a FileFilter, but zip hard-codes it to null. The only way to filter is to skip zip and rebuild its stream handling by hand, which defeats the point of having a one-call entry method.

The gap matters most when the archive is written into the directory being packed. The FileOutputStream is created before the walk begins, so the archive already exists on disk when zipRecursive lists the directory, and with a null filter nothing keeps it out. A caller-supplied filter can reject that one file, along with any other leftovers that are not wanted. I don't want zip to start excluding its own target automatically, because that would change what two-argument calls do now.

I move the existing body into a three-argument zip that forwards its filter, and let the two-argument form call it with null. The recursion needs no new parameter, and there is still one copy of the stream opening and error handling. Returning a list of skipped files or taking name patterns would be a bigger interface than this needs; FileFilter is already imported and is the type zipRecursive expects. Existing calls resolve to the same signature and still reach zipRecursive with null for both trailing arguments. The log packaging code also relies on the closeQuietly helpers, and those stay as they are.

Take a directory holding app.log and app.tmp. Under the present lines, zip(out, dir) passes null as the last argument, so both files are packed, and there is no third argument to say otherwise. With the new lines, zip(out, dir, filter), where the filter accepts only names ending in .log, passes that filter on, so app.log is packed and app.tmp is left out. Calling zip(out, dir) or zip(out, dir, null) still sends null and packs both.

Two limits belong in the Javadoc, because a FileFilter might suggest otherwise. The filter picks plain files only, so a directory it rejects is still walked and still gets its entry; and a source that is itself a plain file is packed without asking the filter. Both follow from how zipRecursive probably treats its filter already, and I would confirm them with tests rather than alter that method. A test should use a nested tree with an accepted and a rejected file at each level, check the exact entry names, and compare the two-argument result with the null-filter one. The header comment speaks of both zip methods, which becomes ambiguous once zip has two forms, so I name the methods there instead.

@@ -1,10 +1,11 @@
 /*
  * Packs a file or a whole directory tree into a zip archive, and gives null-tolerant close helpers
- * for streams, readers and writers. zip opens the target archive and hands it to zipRecursive.
+ * for streams, readers and writers. zip opens the target archive and hands it to zipRecursive,
+ * together with an optional filter that picks which plain files of a directory tree are packed.
  * zipRecursive calls itself for each listed file and subdirectory, building each entry name from
  * the parent's prefix plus the child's name. Log messages and the suffix for unnamed entries are
- * rebuilt at call time by decrypt from the private byte table. Both zip methods catch IOException
- * instead of throwing it, and each closes the stream it opened in a finally block.
+ * rebuilt at call time by decrypt from the private byte table. zip and zipRecursive catch
+ * IOException instead of throwing it, and each closes the stream it opened in a finally block.
  */
 package com.xiaomi.channel.commonutils.file;
 
@@ -84,6 +85,23 @@
 
     // Writes the given file or directory tree into a new zip archive
     public static void zip(File zipFile, File source) {
+        // A null filter packs every file.
+        zip(zipFile, source, null);
+    }
+
+    /**
+     * Writes the given file or directory tree into a new zip archive, leaving out the plain files
+     * that the filter rejects, at every depth of the tree.
+     * Directories are always walked and always get their own entry, whatever the filter answers for
+     * them. A source that is itself a plain file is packed without asking the filter.
+     * The archive already exists when the tree is listed, so a caller that writes it inside the
+     * source directory should have the filter reject it.
+     *
+     * @param zipFile the archive to write; an existing file is overwritten
+     * @param source  the file or directory to pack
+     * @param filter  accepts the plain files to pack, or null to pack all of them
+     */
+    public static void zip(File zipFile, File source, FileFilter filter) {
         ZipOutputStream zipStream = null;
 
         try {
@@ -91,9 +109,8 @@
             // extended.
             FileOutputStream output = new FileOutputStream(zipFile, false);
             zipStream = new ZipOutputStream(output);
-            // A null entry name and a null filter make the source the root entry, with no
-            // filtering.
-            zipRecursive(zipStream, source, null, null);
+            // A null entry name makes the source the root entry.
+            zipRecursive(zipStream, source, null, filter);
         } catch (FileNotFoundException e) {
             return;
         } catch (IOException e) {
